ShapePathRouter can only draw the circle, rectangle and triangle factories it is built with as type 4. Any other type starts with no factories at all, and the class has no method for giving it one, so such a router is useless unless the caller casts the public delegate and edits the raw list. Callers should be able to supply their own shape factory, choose whether it takes precedence over the existing ones or only covers shapes they leave out, and take it away again. Routers that nobody customises must keep drawing as they do today.

The router holds its shape factories in a list behind a field typed as Object. Built with 4, the list gets CirclePathFactory, RectanglePathFactory and TrianglePathFactory, in that order. Built with any other int, it gets a new, empty ArrayList. The class itself offers no way to change the list after that. The field is public, so a determined caller can cast it to ArrayList and reach in, but then that caller has to know what type the field holds and what the order of the list means. That knowledge belongs in this class.

The order matters because buildPath uses the first factory in the list whose supports() accepts the shape. So a caller who brings a factory has two distinct wishes. One is to replace the drawing of a shape that is already handled, which requires a place ahead of the current factories. The other is to cover a shape that nobody handles, without disturbing the rest, which requires a place behind them. A method that always appends would silently fail at the first wish, and one that always prepends could take shapes away from the built-in factories by accident if its supports() is broad. I therefore make the caller say which is meant, with a boolean on addFactory named overrideExisting.

Take a router built with 4 and a custom factory that accepts only the rectangle shape. Today its list is circle, rectangle, triangle, and the only route in is the cast. With addFactory and true, the list becomes custom, circle, rectangle, triangle, and a rectangle request goes to the custom factory. With false, the list becomes circle, rectangle, triangle, custom, and a rectangle request still goes to RectanglePathFactory, assuming that one accepts it as its name suggests. For a router built with 7, the list is empty today and every shape comes back as an empty Path; after one addFactory call, with either flag value, it holds one factory and the shapes that factory accepts are passed to it.

Adding the same factory a second time needs a defined result. I remove it first and then insert it, so a repeated call moves the factory instead of holding it twice. That also makes switching a factory from fallback to override a single call. It matters for removal as well: ArrayList.remove takes out one matching element, so a duplicate would leave the factory active after the caller believed it was gone. The match goes by equals, which is probably identity for these factories unless one defines its own.

removeFactory returns whether the factory was in the list, which is simply what ArrayList.remove reports. Once an overriding factory is taken out, the next one that accepts the shape is used again, so the built-in drawing comes back without the router being rebuilt. Removal is not limited to custom factories, but a caller would need the built-in instance to remove it, and the constructor creates those itself.

I considered another constructor that takes a list of factories, but there is already one accepting any Object, and it would not help code that holds a router built with 4. The editor canvas and a shape view both build theirs that way and a second shape view receives one ready made, so methods on the existing instance suit them best. None of those callers has to change, because the constructors and buildPath keep their signatures and the built-in order is untouched.

Some limits stay. A router built around a SharedPreferencesStore has no list, so both new methods fail on the cast, just as buildPath is documented to work only with the int constructor; I state that in the comments. A factory that accepts a shape but returns null from createPath still yields an empty Path, and the request is not passed on to the next factory. The list is a plain ArrayList without locking, so changes should come from the thread that draws.

Tests should pin the list order after each flag value, that re-adding moves a factory and leaves the size unchanged, and that removeFactory returns true once and then false. One more should use a stub factory returning a known Path, to show that it wins over a built-in with true and loses with false, and that removing it restores the earlier choice. An untouched router built with 4 should still hold its three factories in order.

@@ -18,6 +18,7 @@
 /**
  * The delegate field holds a different type depending on the constructor: a list of path
  * factories or a SharedPreferencesStore. Each method casts it to the one type it needs.
+ * Callers change the list of factories through addFactory and removeFactory.
  */
 public final class ShapePathRouter {
 
@@ -30,7 +31,8 @@
     /**
      * This only works on an instance built with the int constructor, because the delegate is cast
      * to ArrayList. The first factory in list order whose supports() accepts the shape is used.
-     * The result is never null.
+     * The result is never null: a shape that no factory accepts gives an empty Path until
+     * addFactory supplies a factory for it.
      */
     public Path buildPath(ShapeType shapeType, float f, float f2) {
         Intrinsics.checkNotNullParameter(shapeType, "shapeType");
@@ -58,7 +60,37 @@
         return createPath == null ? new Path() : createPath;
     }
 
-    // Type 4 holds the built-in shape factories; any other type starts empty
+    /**
+     * Puts a factory into the list that buildPath searches. With overrideExisting the factory is
+     * asked before all others, so it can take over a shape that one of them accepts. Otherwise it
+     * is asked last and only gets the shapes that no other factory accepts. A factory that is in
+     * the list already is moved, not held twice. Like buildPath, this needs an instance built with
+     * the int constructor.
+     */
+    public void addFactory(ShapePathFactory factory, boolean overrideExisting) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        ArrayList arrayList = (ArrayList) delegate;
+        arrayList.remove(factory);
+        if (overrideExisting) {
+            arrayList.add(0, factory);
+        } else {
+            arrayList.add(factory);
+        }
+    }
+
+    /**
+     * Takes a factory out of the list and returns whether it was there. Shapes it had taken over
+     * go back to the next factory that accepts them. Like buildPath, this needs an instance built
+     * with the int constructor.
+     */
+    public boolean removeFactory(ShapePathFactory factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        ArrayList arrayList = (ArrayList) delegate;
+        return arrayList.remove(factory);
+    }
+
+    // Type 4 holds the built-in shape factories; any other type starts empty and relies on
+    // addFactory
     public ShapePathRouter(int i) {
         if (i != 4) {
             this.delegate = new ArrayList();
@@ -66,7 +98,8 @@
         }
         ArrayList arrayList = new ArrayList();
         // List order sets priority, because buildPath stops at the first factory that accepts the
-        // shape.
+        // shape. addFactory keeps the order of these three and puts others ahead of or behind
+        // them.
         arrayList.add(new CirclePathFactory());
         arrayList.add(new RectanglePathFactory());
         arrayList.add(new TrianglePathFactory());
